The background music player repeats itself. The "stop, prepare, seek to the start, start playing" sequence and its error handling are written out twice, once when a track is played and once when it is rewound. If one copy is fixed or adjusted, the other will silently drift. The choice of whether to reuse the current player or load a new one also assigns the new player and path in two separate branches. The asset lookup is mixed into the loading code. These paths should be written once each, and playback, pause, rewind, volume and missing-file handling should behave as they do now.

`playBackgroundMusic` does three things in a row. It normalises a null `filePath` to `mCurrentPath`. It decides whether a new `MediaPlayer` is needed. Then it restarts playback from the beginning. The decision is spread over a nested if/else. When both `mCurrentPath` and `mBackgroundMediaPlayer` are non-null and the path differs, it releases the old player and creates a new one. When either is null, it creates a new one without releasing anything. The two lines that create the player and record the path appear in both branches. Read plainly, the rule is "keep the current player only if it exists and already holds this path, otherwise replace it", and the nesting hides that.

The restart sequence is the larger duplication. In `playBackgroundMusic` the player is stopped, looping is set, and then inside a try the player is prepared, seeked to 0, started, and `mIsPaused` is cleared. The catch calls `StringFog.decrypt(new byte[]{}, new byte[]{})`. `rewindBackgroundMusic` holds the same stop, then the same try body and the same catch, character for character, only without the looping call. Both copies must keep the same order, because `prepare` is only legal after `stop`. Keeping that order in one place is the point of this refactor.

I plan to pull the stop/prepare/seek/start block into a private `restartFromBeginning()` and call it from both methods. In `playBackgroundMusic`, `setLooping(blIsLoop)` moves in front of the call, so it now runs before `stop()` instead of just after. `MediaPlayer.setLooping` is valid in the Prepared, Started, Paused, PlaybackCompleted and Stopped states alike. A player that reaches this point has been prepared in `createMediaplayerFromAssets`, or has been used since, so the move changes nothing observable.

I considered giving the helper a looping parameter so the order stays literally identical. That would force `rewindBackgroundMusic` to pass the current looping flag back in. It gains nothing and makes the rewind call read worse, so I leave looping with the caller.

For the player-selection step I compute one `isSameTrack` flag: the player is non-null, `mCurrentPath` is non-null, and it equals `filePath`. When the flag is false, any existing player is released, a new one is created and the path recorded, all in one block. The cases line up with today's. Same path with a live player means nothing happens. A different path with a live player means release and recreate. No player means create. The one case that differs on paper is a non-null player alongside a null `mCurrentPath`. There the new code releases the old player where the old code would not. That state is probably unreachable, because a player is only ever stored together with the non-null path it was loaded from. Releasing there is the right thing in any case.

The third piece is the asset check in `createMediaplayerFromAssets`. It lists the asset root and scans for an exact name match with a boolean flag and a break. I plan to move this into a small `isAssetExist(String path)` that returns as soon as it finds a match. It declares `IOException`, because `AssetManager.list` throws it, which needs `java.io.IOException` imported. If `list` ever returned null, the loop would throw a `NullPointerException`. Today that is caught by the `catch (Exception e)` in `createMediaplayerFromAssets`, and it still is, because the exception propagates out of the helper into the same try. A missing file still yields `null` and never reaches `openFd`.

`rewindBackgroundMusic` keeps its guard: the player is non-null and `mIsPaused` is true. Only its body shrinks to the helper call. `pauseBackgroundMusic`, `stopBackgroundMusic`, `resumeBackgroundMusic`, the volume methods and `end` are left as they are. No public signature changes. `getInstance`, `playBackgroundMusic(String, boolean)` and the rest keep their names and parameters.

Take a fresh instance after `end()` and call `playBackgroundMusic("bgm.ogg", true)`. The player is null, so `isSameTrack` is false and nothing is released. The player is created from the asset and `mCurrentPath` becomes "bgm.ogg". Looping is set to true, then the helper stops, prepares, seeks to 0 and starts, leaving `mIsPaused` false and `isBackgroundMusicPlaying()` true, exactly as before. A second call with "bgm.ogg" finds a live player on the same path, skips reloading and restarts the track from 0, which matches the old inner `equals` check.

Call `playBackgroundMusic("missing.ogg", true)` after "bgm.ogg" has been loaded. `isSameTrack` is false, so the bgm player is released. `isAssetExist` returns false, `createMediaplayerFromAssets` returns null, the player becomes null and `mHasBGM` is set to false. The old code took the same steps through its first branch. After `stopBackgroundMusic()`, `rewindBackgroundMusic()` sees `mIsPaused` true and the helper starts the track from 0 again, as the inline copy did.

The existing test sequence should pass unchanged: play, pause, resume, stop, rewind, volume and missing file. Two cases are worth pinning down. After stop followed by rewind, `isBackgroundMusicPlaying()` should be true and `isPaused()` false. Calling play twice with the same path should keep playing rather than leave the player stopped, since that path goes through the shared restart.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.io.IOException;
 
 import com.game.tcxzw.nearme.gamecenter.StringFog;
 
@@ -49,13 +51,12 @@
         if (filePath == null) {
             filePath = mCurrentPath;
         }
-        if (mCurrentPath != null && mBackgroundMediaPlayer != null) {
-            if (!mCurrentPath.equals(filePath)) {
+        boolean isSameTrack = mBackgroundMediaPlayer != null && mCurrentPath != null
+                && mCurrentPath.equals(filePath);
+        if (!isSameTrack) {
+            if (mBackgroundMediaPlayer != null) {
                 mBackgroundMediaPlayer.release();
-                mBackgroundMediaPlayer = createMediaplayerFromAssets(filePath);
-                mCurrentPath = filePath;
             }
-        } else {
             mBackgroundMediaPlayer = createMediaplayerFromAssets(filePath);
             mCurrentPath = filePath;
         }
@@ -65,19 +66,8 @@
             StringFog.decrypt(new byte[]{},
                     new byte[]{});
         } else {
-            mBackgroundMediaPlayer.stop();
-
             mBackgroundMediaPlayer.setLooping(blIsLoop);
-
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                StringFog.decrypt(new byte[]{},
-                        new byte[]{});
-            }
+            restartFromBeginning();
         }
     }
 
@@ -99,17 +89,19 @@
         return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
     }
 
+    private boolean isAssetExist(String path) throws IOException {
+        String[] assetList = mContext.getAssets().list("");
+        for (String assetFileName : assetList) {
+            if (assetFileName.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MediaPlayer createMediaplayerFromAssets(String path) {
         try {
-            String[] assetList = mContext.getAssets().list("");
-            boolean isMusicFileExist = false;
-            for (String assetFileName : assetList) {
-                if (assetFileName.equals(path)) {
-                    isMusicFileExist = true;
-                    break;
-                }
-            }
-            if (!isMusicFileExist) {
+            if (!isAssetExist(path)) {
                 return null;
             }
 
@@ -167,17 +159,21 @@
 
     public void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null && mIsPaused) {
-            mBackgroundMediaPlayer.stop();
+            restartFromBeginning();
+        }
+    }
 
-            try {
-                mBackgroundMediaPlayer.prepare();
-                mBackgroundMediaPlayer.seekTo(0);
-                mBackgroundMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-                StringFog.decrypt(new byte[]{},
-                        new byte[]{});
-            }
+    private void restartFromBeginning() {
+        mBackgroundMediaPlayer.stop();
+
+        try {
+            mBackgroundMediaPlayer.prepare();
+            mBackgroundMediaPlayer.seekTo(0);
+            mBackgroundMediaPlayer.start();
+            mIsPaused = false;
+        } catch (Exception e) {
+            StringFog.decrypt(new byte[]{},
+                    new byte[]{});
         }
     }
 
